The fragment base class makes its context and lifecycle hooks final, so a subclass or a helper object cannot run its own set-up code at the moment the injected fields become usable. The only signal is the public injected flag, and it already turns true before injection runs and stays true if injection fails. Code that needs injected fields should be able to ask to run once they are ready, in request order and once per request, or immediately if injection is already done, and to withdraw a waiting request. Injection itself must behave as it does today.

The class comment states the bargain plainly: every context and lifecycle hook is final, so a subclass always gets the wrapper context and a single injection. That protects the order of things during attach, but it also closes the usual place for set-up work. A fragment that would normally override onAttach, call super and then use its injected fields cannot do so here, and nothing is offered in exchange.

The nearest thing to a signal is the public injected field, and it misleads. Its comment says it tells whether the component has been injected, yet both attach paths set it to true before they obtain the injector and call inject(). Anything that looks at it while inject() is running sees true with the fields possibly half filled. If inject() throws, the field still reads true, and the comment beside the assignment says this is deliberate, so that a failed injection is not retried on a later attach.

I don't want to move that assignment. Setting the flag after inject() would make a failed injection run again on the next attach, which the present code rules out on purpose. The flag is public, so other code may also depend on when it changes. I keep its timing and correct its comment so that it says what the value really means: injection has been started.

What is missing is a separate notion of injection being finished, together with a way to wait for it. I add runWhenInjected, which takes a Runnable. Before injection is done it stores the action; afterwards it runs the action directly inside the call. A private boolean, injectionFinished, decides between the two, and a private queue holds what is waiting.

The obvious alternative is an open method that subclasses override. That would serve EditAudioPlaybackRangeFragment, which extends this base in Kotlin, but not a helper object that merely holds a reference to the fragment. Such a helper would need the subclass to forward the event. Handing in an action works for both: a subclass can do it in its initialiser, and a helper can do it whenever it is created. Opening onAttach again is out, because it would give up the guarantee the class comment makes.

Both onAttach overloads contain the same injection block. The comment in the Context overload explains that its super call may already run the Activity overload and inject, in which case the flag skips the second block. Draining the queue has to follow inject() in whichever of the two gets there first, so duplicating it as well would be asking for the copies to drift. I move the block into one private method, injectOnce, and have both overloads call it. The guard, the early assignment, the cast and the inject() call keep their order.

Order among the waiting actions deserves some care. Suppose A and B are waiting and A hands in C while it runs. If injectionFinished were already true at that point, C would run inside A and so jump ahead of B. I therefore drain the queue first and set the boolean last. C then joins the end of the queue, the loop picks it up, and the sequence is A, B, C. Polling one element at a time also means the queue can grow during the loop without any iterator complaining.

Take a concrete first attach in which a helper wants to read an injected field. With the present lines it can only look at injected: false before attach, then true from the line ahead of inject(), with no moment at which it is told the fields are ready. With the new lines it calls runWhenInjected before attach, the action sits in the queue, inject() returns, and the action runs. By then getComponentContext() has been called in either overload, so the wrapper has been requested before any action starts.

Now take the same fragment instance attached a second time. In the present code injected is true, so neither block does anything. In the new code injectOnce returns at its first check, so there is no second injection and no action is repeated. An action handed in after the first attach finds injectionFinished true and runs at once. That gives one run per request, which is what set-up code wants; work that must follow every attach is a different need, and the method's comment says a later attach does not repeat the action.

Failure is the other case to settle. If inject() throws, the exception leaves onAttach just as it does now, injected stays true, and injectionFinished stays false. The waiting actions are never run, and later ones are only stored. That is right, because their whole premise is that the fields are set. If an action itself throws, the exception also propagates out of the attach, and whatever was still queued behind it stays unrun. I state both in the comment, since swallowing the exception would hide a real bug.

A request sometimes outlives its owner. A helper may be released before the fragment is ever attached, and its action would then run against something no longer in use. For that I add cancelWhenInjected, which removes a waiting action and reports whether it found one. It needs the same object that was handed in; a Kotlin caller that writes the lambda out twice would probably be passing two different Runnables, so the comment mentions keeping the instance.

I use an ArrayDeque for the queue. It gives first-in, first-out polling, and it rejects null at the moment of the call, so a mistaken null fails where it was made and not later in the middle of an attach. There is no locking around it. Fragments are attached on the main thread, and the actions are meant to touch fragment state, so I mark both public methods with MainThread from the annotation library already imported here. That documents the rule and lets lint check it.

For existing callers nothing should change. A subclass that never hands in an action has an empty queue, the loop ends immediately, and attach does what it did before plus one boolean assignment. The public fields keep their names and types. The two new methods are final, in keeping with the rest of the class, and the only possible clash would be a subclass that already declares the same signature, which is unlikely.

A test should pin down the order first: A and B handed in before attach, C handed in by A, and the result A, B, C, each once, all after inject() has returned. It should then show that an action handed in after attach runs before the call returns, that a second attach repeats nothing, and that a cancelled action never runs while cancelling an unknown one returns false. The last case is an injector that throws: the exception comes through, injected is true, and no waiting action has run.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -18,15 +19,24 @@
 import components.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * All context and lifecycle hooks are final, so a subclass always gets the wrapper context and a
  * single injection.
+ *
+ * <p>Set-up code that would otherwise sit in an {@code onAttach} override is handed to {@link
+ * #runWhenInjected}.
  */
 public abstract class BaseEditRangeFragment extends Fragment implements GeneratedComponentManager {
   /** The ContextWrapper that provides a base Context for the generated component. */
   public ComponentContextWrapper componentContext;
 
-  /** Whether the generated component has been injected or not. */
+  /**
+   * Whether the injection has been started. Already true while {@code inject()} runs, and still true
+   * if it fails; code that needs injected fields should use {@link #runWhenInjected}.
+   */
   public boolean injected = false;
 
   /**
@@ -35,6 +45,12 @@
   public volatile FragmentComponentManager generatedComponentManager;
 
   public final Object lock = new Object();
+
+  /** Actions waiting for the injection, in the order they were handed in. */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+  /** Whether {@code inject()} has returned and the actions waiting for it have run. */
+  private boolean injectionFinished = false;
 
   public BaseEditRangeFragment() {}
 
@@ -55,6 +71,33 @@
     }
 
     return generatedComponentManager.generatedComponent();
+  }
+
+  /**
+   * Runs an action once this fragment is injected: during the first attach, right after {@code
+   * inject()} has returned, or at once if that has already happened. A later attach of the same
+   * instance does not repeat it.
+   *
+   * <p>Waiting actions run in the order they were handed in. If the injection or an earlier action
+   * throws, the actions still waiting are never run.
+   */
+  @MainThread
+  public final void runWhenInjected(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  /**
+   * Withdraws a waiting action. This must be the instance given to {@link #runWhenInjected}.
+   *
+   * @return whether the action was still waiting
+   */
+  @MainThread
+  public final boolean cancelWhenInjected(Runnable action) {
+    return pendingActions.remove(action);
   }
 
   /** Creates the ContextWrapper if it hasn't been created yet. */
@@ -104,26 +147,34 @@
             "onAttach called multiple times with different Context! Hilt Fragments"
                     + " should not be retained.");
     getComponentContext();
-    // Set before inject(), so a failed injection is not retried on a later attach.
-    if (!injected) {
-      injected = true;
-      EditAudioPlaybackRangeFragmentInjector injector = (EditAudioPlaybackRangeFragmentInjector) generatedComponent();
-      // The cast fails fast if this base is used by another fragment.
-      injector.inject();
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
-    // This may already run onAttach(Activity) and inject; the injected flag then skips injection
-    // below.
+    // This may already run onAttach(Activity) and inject; injectOnce() then does nothing below.
     super.onAttach(context);
     getComponentContext();
-    if (!injected) {
-      injected = true;
-      EditAudioPlaybackRangeFragmentInjector injector = (EditAudioPlaybackRangeFragmentInjector) generatedComponent();
-      // The cast fails fast if this base is used by another fragment.
-      injector.inject();
+    injectOnce();
+  }
+
+  /** Injects this fragment on the first attach, then runs the actions waiting for that. */
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    // Set before inject(), so a failed injection is not retried on a later attach.
+    injected = true;
+    EditAudioPlaybackRangeFragmentInjector injector = (EditAudioPlaybackRangeFragmentInjector) generatedComponent();
+    // The cast fails fast if this base is used by another fragment.
+    injector.inject();
+
+    // injectionFinished is set last, so an action handed in by a running one queues behind those
+    // already waiting.
+    Runnable action;
+    while ((action = pendingActions.poll()) != null) {
+      action.run();
+    }
+    injectionFinished = true;
   }
 }
